The components tag always writes the -debug.js build of every YUI script and always adds the YUI logger script at the end of the page. That suits development, but production pages pay for large unminified files and a logger they never use. Deployments should be able to choose the YUI build per application, the way the theme is already chosen: a "yui.build" application property taking debug, min or raw. The logger script should be written only with the debug build. A missing, blank or unknown value must keep today's output exactly, so existing installations see no change.

Today every YUI file in scriptMapArray goes through the static helper YUI, which appends "-debug.js" to the name. So "json" becomes "yui/json-debug.js", and that string is stored in the arrays when the class loads. The build is fixed at that point. injectScriptString then prints each file once and always ends with createScriptPath("yui/logger-min.js"), whatever ids the page asked for. A page with ids "webtable" therefore loads the debug datatable, paginator, menu and the rest, and then the logger.

The cause is simple. The debug build is baked into a helper that runs when the class loads, and nothing in the tag consults configuration for scripts. createCSSPath already shows how this tag reads a deployment setting: it calls ApplicationProperty.getStringValue("theme"), trims and lower-cases the value, and falls back to "half_default" when the value is missing or blank. I want the script build to follow the same pattern so operators have one familiar place to configure the tag.

One option is to change YUI itself to read the property. YUI runs in static array initialisers, though, so the value would be frozen when the class loads and could never change without a restart. It would also tie class loading to ApplicationProperty being ready. A second option is to keep three parallel copies of scriptMapArray. That would triple a table that is already hard to maintain. I prefer to leave the arrays as the single source of truth in their debug form and translate each entry while init copies it into the map. init already runs on every doEndTag and already builds a fresh scriptMap from the arrays, so it is the natural place for the translation.

The translation only touches entries that start with YUI_PREFIX and end with the debug suffix. Project files such as "datatable/HalfWebTable.js" or "common/CommonAjax.js" pass through unchanged. For min, "yui/json-debug.js" becomes "yui/json-min.js". For raw, it becomes "yui/json.js". I pull the suffix "-debug.js" out into a constant that YUI and the translation share, so the two cannot drift apart. The logger entry "yui/logger-min.js" is written directly in injectScriptString and never goes through the map, so the translation cannot touch it.

I resolve the setting in its own method. It reads a new property key, "yui.build". Users have to set that key by name, so I expose it as a public constant alongside the three values debug, min and raw. Following createCSSPath, a null or blank value gives the default. Otherwise the value is trimmed and lower-cased. Anything other than min or raw also falls back to debug. With that fallback, a typo reproduces today's page rather than pointing at files that may not exist.

The resolved build is kept in an instance field, because injectScriptString needs it later to decide about the logger. The field is set in the same init call, just before it builds the script map, and the four steps in doEndTag run in order, so the field is always set before the script step reads it.

For the logger, I write it only when the build is debug. A logger console is a development aid, and shipping it on a page that deliberately loads the production builds undercuts the reason for choosing them. With debug, the logger is still printed last, after every deduplicated script, exactly as now.

scriptMap stays a static volatile field that is replaced wholesale. Two requests might run init concurrently and read the property a moment apart, and each would publish a complete map for the build it saw. The volatile assignment after the map is fully built still guarantees that no reader sees a half-filled map. The property is re-read on every end tag, so changing it takes effect without redeploying. That matches how the theme is re-read for every link tag.

Deduplication is unaffected. Every occurrence of a given YUI name is translated the same way, so two rows that both list YUI("json") still produce equal strings, and doesExist still drops the second one. Take ids "webtable,calendar" with yui.build set to "min". The list starts with common's files, with "yui/yahoo-dom-event-min.js" in place of "yui/yahoo-dom-event-debug.js" and "yui/json-min.js" in place of "yui/json-debug.js", while "common/HalfGlobalObject.js" is unchanged. Calendar then adds only "yui/calendar-min.js", "calendar/namespacemanager.js" and "calendar/haloscalendar.js", and no logger line follows. With the property unset, the same ids produce "yui/calendar-debug.js" and the logger line at the end, which is byte for byte the current output.

A second example is ids "" with yui.build set to " RAW ". populateIdList yields only common. The value is trimmed and lower-cased to "raw", so the script step prints "yui/element.js", "yui/yahoo.js", "yui/event.js" and so on, plus the unchanged maskedinput files, and no logger. With " Debug " the result is identical to today's.

The CSS side does not change. Stylesheets have no debug variant in this tag, and createCSSPath keeps reading the theme as before.

I also have to correct the comments my change would make false. The header comment mentions that the theme comes from ApplicationProperty, and it should now say the YUI build does as well. The comment on YUI says it builds the debug path that is then placed under SCRIPT_PREFIX, but that path may now be rewritten first. The comment on the logger line says it is always written, which stops being true.

Callers that set ids and use the tag need nothing new. The public constants CSS_PREFIX and SCRIPT_PREFIX, the cssM map and the getIds and setIds accessors keep their names and meaning. Whatever pages are built on the tag will probably never notice the change until someone sets the property.

A test should pin down several things. With no property, the output for a few id lists must equal today's, including the trailing logger line. With "min" and "raw", every yui/ entry must carry the right suffix, non-YUI files must be untouched, and the logger must be absent. Blank, padded and mixed-case values must resolve as described. An unknown value such as "minified" must fall back to debug. Finally, a file shared by two requested components must still be written once under each build.

@@ -4,8 +4,8 @@
  * rebuilds the id-to-files maps from the static arrays, populateIdList turns ids into a list that
  * starts with common, the CSS step writes link tags, and the script step writes script tags. Each
  * step keeps only the first occurrence of a file, so a file shared by several components is
- * written once. Paths sit under the web application's context path, and the CSS theme comes from
- * ApplicationProperty.
+ * written once. Paths sit under the web application's context path, and both the CSS theme and
+ * the YUI script build (debug, min or raw) come from ApplicationProperty.
  */
 package com.jalterel.half3.components;
 
@@ -33,10 +33,25 @@
 	private String ids ;
 	private List<String> idList ;
 
+	/**
+	 * Build of the YUI scripts chosen for this end tag; init sets it before any output is written.
+	 */
+	private String yuiBuild ;
+
 	public static final String CSS_PREFIX = "/struts/half3/themes/";
 	public static final String SCRIPT_PREFIX = "/struts/half3/scripts/";
 
 	/**
+	 * Application property that selects which build of the YUI scripts is written: "debug" for
+	 * the -debug.js files, "min" for the -min.js files and "raw" for the plain .js files. A
+	 * missing, blank or unknown value means debug, so pages keep their current output.
+	 */
+	public static final String YUI_BUILD_PROPERTY = "yui.build";
+	public static final String YUI_BUILD_DEBUG = "debug";
+	public static final String YUI_BUILD_MIN = "min";
+	public static final String YUI_BUILD_RAW = "raw";
+
+	/**
 	 * Maps a component id to its CSS file names; init rebuilds it on every end tag.
 	 */
 	public Map cssM ;
@@ -48,12 +63,13 @@
 	private static String[][] cssMap = {{"common", "reset-min.css", "fonts-min.css", "button.css", "calendar.css", "carousel.css", "half-carousel.css", "container.css", "datatable.css","menu.css", "tabview.css", "treeview.css", "paginator.css", "haloscalendar.css", "editalewebtable.css","webtable.css","validation.css","uploader.css","imagecropper.css","resize.css", "typecast.css"}};
 
 	private static final String YUI_PREFIX = "yui/";
-
-	//path of the debug build of a YUI script
+	private static final String YUI_DEBUG_SUFFIX = "-debug.js";
+
+	//path of the debug build of a YUI script; init swaps the suffix for the configured build
 	private static String YUI(String name) {
-		// For example, "json" becomes "yui/json-debug.js", which is later placed under
-		// SCRIPT_PREFIX.
-		return new StringBuilder(YUI_PREFIX).append(name).append("-debug.js").toString();
+		// For example, "json" becomes "yui/json-debug.js", which init may turn into
+		// "yui/json-min.js" or "yui/json.js" before it is placed under SCRIPT_PREFIX.
+		return new StringBuilder(YUI_PREFIX).append(name).append(YUI_DEBUG_SUFFIX).toString();
 	}
 
 	//first entry of each row is the component id, the rest are its scripts
@@ -114,11 +130,15 @@
 			cssM.put(cssMap[i][0], l);
 		}
 
+		// The build is read on every end tag, like the theme, so a changed property applies
+		// without a restart; the arrays keep the debug names and are translated here.
+		yuiBuild = resolveYuiBuild();
+
 		HashMap<String,List<String>> sm = new HashMap<String,List<String>>();
 		for(int i = 0; i < scriptMapArray.length; i++) {
 			List<String> l = new ArrayList<String>();
 			for(int j = 1; j < scriptMapArray[i].length; j++) {
-				l.add(scriptMapArray[i][j]);
+				l.add(toYuiBuild(scriptMapArray[i][j], yuiBuild));
 			}
 			sm.put(scriptMapArray[i][0], l);
 		}
@@ -156,8 +176,11 @@
 			out.println(createScriptPath(s));
 		}
 
-		// The logger script is always written last, even when idList holds only common.
-		out.println(createScriptPath("yui/logger-min.js"));
+		// The logger script is written last, even when idList holds only common, but only with
+		// the debug build: pages served with the min or raw builds get no logger console.
+		if(YUI_BUILD_DEBUG.equals(yuiBuild)) {
+			out.println(createScriptPath("yui/logger-min.js"));
+		}
 	}
 
 	private void injectCssString() throws Exception {
@@ -197,6 +220,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the YUI build from ApplicationProperty the same way createCSSPath reads the theme:
+	 * trimmed and lower-cased, so " MIN " gives min. A missing, blank or unknown value gives
+	 * debug.
+	 */
+	private String resolveYuiBuild() {
+		String build = ApplicationProperty.getStringValue(YUI_BUILD_PROPERTY) ;
+		if(build == null || build.trim().equals("")) {
+			return YUI_BUILD_DEBUG;
+		}
+		build = build.trim().toLowerCase();
+		if(build.equals(YUI_BUILD_MIN) || build.equals(YUI_BUILD_RAW)) {
+			return build;
+		}
+		return YUI_BUILD_DEBUG;
+	}
+
+	/**
+	 * Turns a debug path made by YUI into the path of the chosen build. With min,
+	 * "yui/json-debug.js" becomes "yui/json-min.js"; with raw it becomes "yui/json.js". Files
+	 * outside yui/, such as "datatable/HalfWebTable.js", are returned as they are.
+	 */
+	private static String toYuiBuild(String file, String build) {
+		if(YUI_BUILD_DEBUG.equals(build) || !file.startsWith(YUI_PREFIX) || !file.endsWith(YUI_DEBUG_SUFFIX)) {
+			return file;
+		}
+		String base = file.substring(0, file.length() - YUI_DEBUG_SUFFIX.length());
+		if(YUI_BUILD_MIN.equals(build)) {
+			return base + "-min.js";
+		}
+		return base + ".js";
 	}
 
 	public String getIds() {
